The font-size tables in Communs are hard to maintain. The unscaled sizes are spread over eighteen separate assignments. The rule that maps an HTML font size to a table slot is written out twice, once for the RTF sizes and once for the Java sizes. The scaling loop also handles all three tables inline. Adjusting a size or the clamping rule therefore means finding and repeating the same change in several places. Each table's defaults and the size-to-slot rule should be stated once. Every lookup and scaling result must stay exactly as it is today.

Today resetFontSizes fills three public six-slot tables (rtfFontSizes, javaFontSizes and headerFontSizes) with eighteen individual assignments, one per FS_ index per table. The values only make sense when read as a row in FS_2 to FS_7 order. For RTF the row is 15, 18, 21, 25, 28, 32. For Java it is 10, 12, 14, 17, 19, 21. For headers it is 12, 14, 18, 24, 28, 34. As written, a reader has to rebuild those rows in their head, and a typo in one index would quietly overwrite the wrong slot.

The second duplication is in getFontSize and getJavaFontSize. Both carry the same clamping logic. A size of 2 or less goes to FS_2. Sizes 3, 4, 5 and 6 go one-to-one through a chain of ternaries. Anything else, which because of the first test means 7 and above, goes to FS_7. The two methods differ only in which table they index. If the clamping rule ever changes, both chains have to be edited in step, and nothing enforces that.

The third, smaller one is in buildFontSizeList. Its loop scales all three tables in a single body, bounded by rtfFontSizes.length. It runs the identical round-and-store statement three times, and it ties the other two tables to the RTF table's length.

My plan is to state each unscaled row once as a private constant array in FS_2 to FS_7 order, placed right after the FS_ constants. resetFontSizes then copies those rows into the public tables with System.arraycopy. I use arraycopy rather than assigning a clone, and that matters. rtfFontSizes and the other two are public static fields. Other code may well hold on to the array objects themselves, so resetFontSizes must keep refilling the existing arrays and must never swap in new ones. arraycopy writes into the same arrays the old assignments wrote into, and it covers the same six indices.

For the clamping I add one private helper that turns an HTML size into a table index. It returns FS_2 for sizes of 2 or less and FS_7 for sizes of 7 or more. Otherwise it returns FS_2 plus the distance above 2. Because FS_2 is 0 and FS_3 through FS_6 are 1 through 4, size 3 lands on FS_3 and size 6 on FS_6, just as the ternary chain does. The upper bound reproduces the old fall-through exactly. Under the old code any value above 2 that is not 3, 4, 5 or 6 must be 7 or greater, and it reached FS_7. getFontSize and getJavaFontSize each shrink to a single indexing expression through that helper. Their comments stay true: one still describes the clamping, and the other still says it applies the same clamping to the Java table.

I considered folding getHeaderSize into the same helper, but it is a different mapping. It translates Tag header constants in reverse, with H1 going to FS_7 and H5 to FS_3, and everything else, including H6, going to FS_2. It is already a single expression over one table and shares nothing with the HTML size clamp, so forcing it through the new helper would only hide its meaning. I leave it alone. getDefaultFontSize stays a direct FS_3 lookup for the same reason, since it is not a clamp at all.

For buildFontSizeList I pull the per-element scaling into a small private method that multiplies one table by the ratio. It rounds with the same (int) Math.round(ratio * value) expression, and the builder calls it once per table. Each table is now bounded by its own length rather than by rtfFontSizes.length. All three are created as new int[6], so the number of slots touched does not change.

I deliberately do not touch how the ratio is computed. The current code takes base as 1.8 times the parsed DEFAULT_FONT_SIZE and then divides by 18. Rewriting that as the parsed value over 10 looks equivalent on paper. In floating point, though, it could land on the other side of a .5 rounding boundary for some inputs and change a stored size. Since the goal is identical output, the fallback base of 18 on a parse failure stays exactly as written. The 1.8 factor in getNonScrollingAreaFontSize stays as well.

Some concrete values show the lookups are unchanged. At default scale, getFontSize(4) first computes index 2. Under both the old and the new code that reads rtfFontSizes[2], which is 21. getJavaFontSize(9) hits the upper clamp: the old chain fell through to javaFontSizes[FS_7], and the helper returns FS_7 as well, so both give 21. getFontSize(0) and getFontSize(-5) both give index FS_2 and 15. For scaling, suppose DEFAULT_FONT_SIZE is "12". Then base is 21.6 and the ratio is 1.2. rtfFontSizes[FS_3] goes from 18 to round(21.6), which is 22. headerFontSizes[FS_7] goes from 34 to round(40.8), which is 41. This happens both with the old single loop and with three calls to the scaling helper, because each element sees the same expression with the same ratio and the same starting value.

The order of static initialization also needs a check. The new constant arrays are declared after the public tables and after resetFontSizes in source order. They are only read from inside methods that run after class loading, mainly from buildFontSizeList and from callers of resetFontSizes, so no forward-reference problem arises. The FS_ constants are compile-time constants, so the helper can use them freely.

No public signature changes. resetFontSizes, buildFontSizeList, getFontSize, getJavaFontSize, getHeaderSize and getDefaultFontSize keep their names, parameters and return types. The three public tables keep their names, types and identity. Everything new is private: the three base rows, the index helper and the scaling helper. Nothing elsewhere in the program can come to depend on them.

A test for this should call resetFontSizes and compare all eighteen table entries against the literal values above. It should loop getFontSize and getJavaFontSize over sizes from a negative number up past 7, for example -1 through 9, and assert the same results the ternary chains gave. It should set DEFAULT_FONT_SIZE to "12" and call buildFontSizeList twice, confirming the second call yields the same tables as the first and does not compound the scaling. That also pins down that arraycopy really restores the base values. Finally it should set the property to something unparseable and confirm the tables equal the base rows, which exercises the ratio-of-1 fallback.

@@ -205,26 +205,9 @@
      */
     public static void resetFontSizes ()
     {
-        rtfFontSizes[FS_2]  = 15;
-        rtfFontSizes[FS_3]  = 18;
-        rtfFontSizes[FS_4]  = 21;
-        rtfFontSizes[FS_5]  = 25;
-        rtfFontSizes[FS_6]  = 28;
-        rtfFontSizes[FS_7]  = 32;
-
-        javaFontSizes[FS_2]  = 10;
-        javaFontSizes[FS_3]  = 12;
-        javaFontSizes[FS_4]  = 14;
-        javaFontSizes[FS_5]  = 17;
-        javaFontSizes[FS_6]  = 19;
-        javaFontSizes[FS_7]  = 21;
-
-        headerFontSizes[FS_2]  = 12;
-        headerFontSizes[FS_3]  = 14;
-        headerFontSizes[FS_4]  = 18;
-        headerFontSizes[FS_5]  = 24;
-        headerFontSizes[FS_6]  = 28;
-        headerFontSizes[FS_7]  = 34;
+        System.arraycopy(RTF_BASE_SIZES, 0, rtfFontSizes, 0, RTF_BASE_SIZES.length);
+        System.arraycopy(JAVA_BASE_SIZES, 0, javaFontSizes, 0, JAVA_BASE_SIZES.length);
+        System.arraycopy(HEADER_BASE_SIZES, 0, headerFontSizes, 0, HEADER_BASE_SIZES.length);
     }
 
     /**
@@ -240,6 +223,27 @@
      * Shares index 3 with FS_5.
      */
     public static final int FS_NSA      = 3;
+
+    /**
+     * Unscaled sizes in FS_2 to FS_7 order; resetFontSizes copies them into the public tables,
+     * which keep their identity.
+     */
+    private static final int RTF_BASE_SIZES[]    = { 15, 18, 21, 25, 28, 32 };
+    private static final int JAVA_BASE_SIZES[]   = { 10, 12, 14, 17, 19, 21 };
+    private static final int HEADER_BASE_SIZES[] = { 12, 14, 18, 24, 28, 34 };
+
+    /**
+     * Maps an HTML font size to a table index: 2 or less gives FS_2, 3 to 6 map one-to-one, and 7
+     * or more gives FS_7.
+     */
+    private static int sizeIndex(int absSize)
+    {
+        if (absSize <= 2)
+            return FS_2;
+        if (absSize >= 7)
+            return FS_7;
+        return FS_2 + (absSize - 2);
+    }
 
     protected Communs ()
     {
@@ -462,12 +466,18 @@
 
         double ratio = base / 18;
 
-        for ( int idx = 0; idx < rtfFontSizes.length; idx++)
-        {
-            rtfFontSizes[idx]    = (int) Math.round(ratio * rtfFontSizes[idx]);
-            javaFontSizes[idx]    = (int) Math.round(ratio * javaFontSizes[idx]);
-            headerFontSizes[idx]    = (int) Math.round(ratio * headerFontSizes[idx]);
-        }
+        scaleSizes(rtfFontSizes, ratio);
+        scaleSizes(javaFontSizes, ratio);
+        scaleSizes(headerFontSizes, ratio);
+    }
+
+    /**
+     * Multiplies every entry of one size table by ratio, rounding to the nearest integer.
+     */
+    private static void scaleSizes(int sizes[], double ratio)
+    {
+        for ( int idx = 0; idx < sizes.length; idx++)
+            sizes[idx] = (int) Math.round(ratio * sizes[idx]);
     }
 
     /**
@@ -476,14 +486,7 @@
      */
     public static int getFontSize(int absSize)
     {
-        if (absSize <= 2)
-            return rtfFontSizes[FS_2];
-
-        return  absSize == 3 ? rtfFontSizes[FS_3] :
-            absSize == 4 ? rtfFontSizes[FS_4] :
-            absSize == 5 ? rtfFontSizes[FS_5] :
-            absSize == 6 ? rtfFontSizes[FS_6] :
-            rtfFontSizes[FS_7];
+        return rtfFontSizes[sizeIndex(absSize)];
     }
 
     /**
@@ -513,14 +516,7 @@
      */
     public static int getJavaFontSize(int absSize)
     {
-        if (absSize <= 2)
-            return javaFontSizes[FS_2];
-
-        return  absSize == 3 ? javaFontSizes[FS_3] :
-            absSize == 4 ? javaFontSizes[FS_4] :
-            absSize == 5 ? javaFontSizes[FS_5] :
-            absSize == 6 ? javaFontSizes[FS_6] :
-            javaFontSizes[FS_7];
+        return javaFontSizes[sizeIndex(absSize)];
     }
 
     public static void setQuietMode(boolean b)
